The lock setup scan handles some failures badly. If the smart-link broadcast cannot start, the user watches the progress ring until the one-minute timeout and is then told to check the device, which is not the cause. If the self-check succeeds but the device info cannot be read, only a brief toast appears. An error while stopping the linker also silently leaves UDP listening running. Each of these failures should end the scan with a lasting red status and an error dialog naming the cause, and teardown should always reach every part. The timeout texts stay as they are.

The scan has one failure it reports properly, the timeout. That path puts a red text into `tv_status1`, opens an `ErrorDialog` and calls `stopScan`. The other ways a scan can die get less care, so the user either waits for nothing or receives a message that points at the wrong thing.

The clearest case is the start of the broadcast. Everything from `MulticastSmartLinker.getInstance()` to `start` sits in one try block whose catch only prints the stack trace, and the comment above it openly leaves the 60-second timer to report the problem. Suppose `start` throws straight away. Today the ring fills for sixty seconds and the user then reads "搜索设备超时,检查设备是否准备好", which sends them to inspect a lock that was never contacted. With the change, the same exception gives a red "搜索启动失败,请重新绑定!" and a dialog about the Wi-Fi connection as soon as the handler gets to it.

I post that report instead of calling it directly in the catch. The UDP listener is set right after this block and listening is switched on later in the same setup. A direct call would tear things down first and then let the rest of the setup switch listening back on. Returning early from the catch would avoid that too, but it makes the remaining setup depend on a hidden exit. Posting lets the setup finish, probably within the same main-thread pass, and then stops everything at once. The stack trace is still printed, since the dialog does not carry the technical cause.

The second case is device info that cannot be mapped. When `JsonUtil.json2pojo` returns null, the only response is `showToast` with "数据出错,请重新绑定!". The toast fades while the self-check step above it has just been coloured as done, so the screen is left looking successful with nothing more going to happen. For a reply whose `data` string yields null, the new behaviour keeps that same sentence as the red status and adds a dialog saying the returned information could not be recognised. I leave the step colour alone, because the device did pass its own check; what failed is reading its details.

The third weakness is in `stopScan` itself. The timer, the ring, the linker and `UDPUtils.getInstan().release()` share one try block with an empty catch. If `getInstance` is what failed at the start, `mSmartLinker` is still null, so `setOnSmartLinkListener(null)` throws a `NullPointerException`, the catch swallows it and `release` never runs. The first case therefore feeds directly into this one: reporting a failed start and then calling the present `stopScan` would claim the scan is over while UDP listening goes on. The two have to change together.

I split the teardown into three try blocks: timer and ring, linker, UDP. With `mSmartLinker` null, the new lines skip the linker and still reach `release`. If `mSmartLinker.stop()` throws instead, the exception is printed and `release` runs all the same. I keep the ring reset inside a try so that `stopScan` remains a method that does not throw from these steps. Printing with `printStackTrace` matches how the start failure is already handled and at least leaves a trace where today there is none.

To report all of this I add one private method, `failScan`, which calls `stopScan`, sets the red status and shows the dialog. The alternative is to copy the four-line display into two more places, when the timer and `onTimeOut` already hold identical copies of it. Both of those now go through `failScan` with exactly the texts they have today, so a timeout reads the same from either source.

One order does change. The timer path shows its dialog and then calls `stopScan`, while `onTimeOut` stops first. Sharing the method settles on stopping first, which I prefer because no tick or linker callback should arrive for a scan already declared dead. The visible end state is unchanged: ring at zero, red text, dialog open. The comment in `onTimeOut` that describes the difference has to be corrected, as do the ones describing the toast, the shared try block and the occasions on which `stopScan` runs.

Calling `stopScan` more than once has to stay harmless, since the unreadable-info case reaches it after the successful self-check has already stopped the scan. The timer is guarded by its null check, and the linker and UDP steps are each contained by their own catch. Whether `stop` and `release` are quiet on a second call still has to be checked; if they are not, the result is a printed trace and nothing worse.

A test should pin down three things. A linker whose start throws must lead to the start-failure text without waiting for the timer, and UDP must be released. A successful self-check whose data maps to null must show the dialog and must not open the binding screen. A linker whose `stop` throws must not prevent the release. It is also worth asserting that both timeout paths produce the existing status and dialog texts unchanged.

@@ -6,7 +6,7 @@
  * later sends the server host and port to the module's IP, keeping that text in sendContent. UDP
  * replies with msgType 1 and 2 then mark the cloud-registration and self-check steps. A successful
  * self-check opens the binding screen with the parsed device info, and stopScan tears down the
- * timer, linker and UDP listener on timeout, success or destroy.
+ * timer, linker and UDP listener on success, on destroy and on any failure that ends the scan.
  */
 package com.talromex.office.device.wifi_lock;
 
@@ -132,11 +132,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_status1.setTextColor(getResources().getColor(R.color.red));
-                                    tv_status1.setText("搜索设备超时,请重新绑定!");
-                                    ErrorDialog errorDialog = new ErrorDialog(DeviceScanActivity.this, "错误", "搜索设备超时,检查设备是否准备好");
-                                    errorDialog.show();
-                                    stopScan();
+                                    failScan("搜索设备超时,请重新绑定!", "搜索设备超时,检查设备是否准备好");
                                 }
                             });
                         }
@@ -146,8 +142,9 @@
             }
         }, 1000, 1000);
 
-        // A failure to start the broadcast is only printed, which leaves the 60-second timer to
-        // report the timeout.
+        // Without the broadcast no device can be found, so a failure to start it ends the scan at
+        // once instead of waiting for the 60-second timer. The report is posted so that its
+        // teardown runs after the UDP setup below and stops that as well.
         try {
             mSmartLinker = MulticastSmartLinker.getInstance();
             mSmartLinker.setOnSmartLinkListener(this);
@@ -156,6 +153,12 @@
             mSmartLinker.start(getApplicationContext(), password, ssid);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failScan("搜索启动失败,请重新绑定!", "无法开始搜索设备,请检查WiFi连接后重试");
+                }
+            });
         }
 
         // Each reply is posted to handler so the UI work runs on the main thread; the status line
@@ -204,13 +207,13 @@
                                         tv_init_device.setTextColor(getResources().getColor(R.color.main_color));
                                         tv_init_device.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                                         // The data field is read as a string and mapped into
-                                        // WifiLockDeviceinfo; if json2pojo returns null, only a
-                                        // toast appears and the screen stays open.
+                                        // WifiLockDeviceinfo; if json2pojo returns null, the
+                                        // failure is reported and the screen stays open.
                                         String data_str = data.optString("data");
                                         WifiLockDeviceinfo wifiLockDeviceinfo = JsonUtil.json2pojo(data_str, WifiLockDeviceinfo.class);
 
                                         if (wifiLockDeviceinfo == null) {
-                                            showToast("数据出错,请重新绑定!");
+                                            failScan("数据出错,请重新绑定!", "设备返回的信息无法识别,请重新绑定!");
                                         } else {
                                             // Stops a repeated success reply from opening the
                                             // binding screen a second time before finish takes
@@ -290,8 +293,9 @@
 
 
     /**
-     * Safe to call repeatedly for the timer, since it is cancelled only while non-null. All steps
-     * share one try block, so an exception in one step skips the rest without any report.
+     * Safe to call repeatedly for the timer, since it is cancelled only while non-null. The timer,
+     * the linker and the UDP listener each have their own try block, so an exception in one is
+     * printed and the others are still stopped.
      */
     private void stopScan() {
 
@@ -301,11 +305,35 @@
                 timer = null;
             }
             progressbar.setProgress(0);
-            mSmartLinker.setOnSmartLinkListener(null);
-            mSmartLinker.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Still null when getInstance failed in initData
+            if (mSmartLinker != null) {
+                mSmartLinker.setOnSmartLinkListener(null);
+                mSmartLinker.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UDPUtils.getInstan().release();
         } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the scan and tells the user why: status is shown in red on the screen and message in an
+     * error dialog. Must be called on the main thread.
+     */
+    private void failScan(String status, String message) {
+        stopScan();
+        tv_status1.setTextColor(getResources().getColor(R.color.red));
+        tv_status1.setText(status);
+        ErrorDialog errorDialog = new ErrorDialog(DeviceScanActivity.this, "错误", message);
+        errorDialog.show();
     }
 
     /**
@@ -381,16 +409,11 @@
 
     @Override
     public void onTimeOut() {
-        // Runs the same teardown and error display as the 60-tick timer, but calls stopScan before
-        // updating the UI.
+        // Runs the same teardown and error display as the 60-tick timer.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                stopScan();
-                tv_status1.setTextColor(getResources().getColor(R.color.red));
-                tv_status1.setText("搜索设备超时,请重新绑定!");
-                ErrorDialog errorDialog = new ErrorDialog(DeviceScanActivity.this, "错误", "搜索设备超时,检查设备是否准备好");
-                errorDialog.show();
+                failScan("搜索设备超时,请重新绑定!", "搜索设备超时,检查设备是否准备好");
             }
         });
     }
